The reply handler that builds the asset grid has grown hard to read. The rule that decides whether an asset is MOVING, NON_MOVING or NON_REPORTING is buried inside the row-building loop. Its 24-hour test is written as a convoluted double condition that needs a long comment to explain it. After the rows are built, the list is stored, read straight back and checked for null before the adapter is created. Please simplify this code so each step reads plainly. The statuses shown, the order of rows and what the grid displays must not change.

Today the loop over the sorted assets does two unrelated jobs. Most of its body copies fields from a TotalAsset onto a Details_list_Object. The last part is an inline if/else that works out the current status. That status branch has its own parse of CREATED_DT, its own calendar arithmetic and a nested if, so it takes up nearly as much of the loop as all the field copying put together. The status rule is also the one part of this handler worth testing on its own, and right now it cannot be reached without a full server reply.

The nested condition is `datesCompare >= 0 && !(datesCompare == 0)`. Read exactly, that is true only when the comparison is strictly positive, which is the same as `> 0`. The comments around it exist mainly to explain that double test, and they say the same thing twice. I want to move the whole rule into one private static method that takes the TotalAsset and returns the status text. The loop then makes a single call to set the status. The ignitionStatus local, which only fed that branch, goes away, and the helper reads getIGNITION itself.

I could instead pull the entire row building into a helper that maps a TotalAsset to a Details_list_Object. That would relocate about fifteen setter lines without making any of them clearer. The setters are flat and easy to scan where they are. The status rule is the only part with real logic in it, so it is the piece worth pulling out. I also considered working out the 24-hour cutoff once per reply instead of once per asset. That would be a different and subtler kind of change, because the cutoff would no longer be taken at the moment each row is evaluated. I am leaving the per-call calendar exactly as it is.

The helper keeps the original order of work. It checks Boolean.parseBoolean on the ignition text first and returns "MOVING" if that is true. Only otherwise does it parse CREATED_DT with Long.parseLong, build the cutoff with a GregorianCalendar minus 24 hours in the device zone, and compare. So a malformed CREATED_DT on an asset whose ignition is true is still never parsed in this step, as before. A malformed one on an asset whose ignition is off still throws NumberFormatException out of the same call. The three string literals stay identical.

The second awkward spot is the tail of the handler. There, setItemObjectList(list) is followed by getAllItemObject() into all_details_object, and then a null check that the existing comment itself admits always holds. I will keep storing the list in the field, because other code in the fragment may come to rely on itemObjList. But the adapter is built straight from the local list, which is the very reference the getter would have returned. The null check and the extra local go, and the comment shrinks to the part that still matters: a new adapter replaces the old one on each reply, and the filter text is not reapplied. The getter itself stays in place.

For example, take an asset with IGNITION "TRUE". It yields MOVING both before and after, because parseBoolean ignores letter case. Now take an asset with IGNITION null and CREATED_DT 25 hours in the past. The cutoff is one hour later than the event, so compareTo returns a positive value. The old double condition is true, and so is the new `> 0`, giving NON_REPORTING in both cases. If the event time equals the cutoff to the millisecond, compareTo returns 0. The old code takes the else branch, and the new code falls through to "NON_MOVING", so they agree there too.

Nothing outside the handler sees a difference. The rows, their order, the converted dates and the adapter wiring are unchanged. SearchActivity only constructs the fragment with its no-argument constructor, and that is untouched. The helper is private and static, which also makes clear that it depends on nothing in the fragment's state.

A unit test for the helper should pin down a few cases. Ignition "true" and "TRUE" give MOVING regardless of CREATED_DT. A null ignition with an event a few minutes old gives NON_MOVING. An event well over a day old gives NON_REPORTING. Testing exactly at the cutoff is fragile because the helper reads the clock, so the boundary is best covered by keeping the strict comparison documented in the helper's comment.

@@ -128,6 +128,31 @@
     private List<Details_list_Object> getAllItemObject(){
         return this.itemObjList;
     }
+
+    /**
+     * Status for one asset: MOVING when the ignition text is true in any letter case (null or any
+     * other value counts as ignition off), otherwise NON_REPORTING when the event is more than 24
+     * hours old and NON_MOVING when it is not. An event exactly 24 hours old still counts as
+     * NON_MOVING.
+     */
+    private static String resolveAssetStatus(TotalAsset totalAsset) {
+        if (Boolean.parseBoolean(totalAsset.getIGNITION())) {
+            return "MOVING";
+        }
+        // CREATED_DT holds epoch milliseconds as text.
+        Date eventDate = new Date(Long.parseLong(totalAsset.getCREATED_DT()));
+        // Current time minus 24 hours, in the device default zone.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.HOUR, -24);
+        Date before24Hours = calendar.getTime();
+        // Positive only when the cutoff is later than the event. For example, an event at 09:00
+        // yesterday with a cutoff of 10:00 yesterday gives NON_REPORTING.
+        if (before24Hours.compareTo(eventDate) > 0) {
+            return "NON_REPORTING";
+        }
+        return "NON_MOVING";
+    }
+
     private void fetchData() {
 
         // Twelve-hour clock with an AM/PM marker, so 14:05 shows as 02:05:00 PM. Without a
@@ -231,7 +256,6 @@
                                 String longitude = totalAsset.getLONGITUDE();
                                 String esn = totalAsset.getESN();
                                 String assetId = totalAsset.getASSET_ID();
-                                String ignitionStatus = totalAsset.getIGNITION();
 
                                 details_list_object.setDriverName(totalAsset.getNAME());
                                 details_list_object.setAssetMainId(assetId);
@@ -250,56 +274,19 @@
                                 details_list_object.setOum(uom);
 
 
-                                // parseBoolean is true only for the text true in any letter case;
-                                // null or any other value counts as ignition off.
-                                if (Boolean.parseBoolean(ignitionStatus)) {
-                                    details_list_object.setAssetCurrentStatus("MOVING");
-                                } else {
-
-                                    long ts = Long.parseLong(totalAsset.getCREATED_DT());
-
-                                    Date eventDate = new Date(ts);
-
-                                    // Current time minus 24 hours, in the device default zone.
-                                    GregorianCalendar calendar = new GregorianCalendar();
-
-                                    calendar.add(Calendar.HOUR, -24);
-
-                                    Date before24Hours = calendar.getTime();
-
-                                    // Positive when the cutoff is later than the event, that is,
-                                    // when the event is more than 24 hours old.
-                                    int datesCompare = before24Hours.compareTo(eventDate);
-
-                                    // Not reported within the last 24 hours
-                                    if (datesCompare >= 0 && !(datesCompare == 0)) {
-                                        // Reached only for a strictly positive comparison, so an
-                                        // event exactly 24 hours old still counts as NON_MOVING.
-                                        // For example, an event at 09:00 yesterday with a cutoff
-                                        // of 10:00 yesterday gives a positive result and
-                                        // NON_REPORTING.
-                                        details_list_object.setAssetCurrentStatus("NON_REPORTING");
-                                    } else {
-                                        details_list_object.setAssetCurrentStatus("NON_MOVING");
-                                    }
-                                }
+                                details_list_object.setAssetCurrentStatus(resolveAssetStatus(totalAsset));
                                 list.add(details_list_object);
                             }
 
                             setItemObjectList(list);
 
-                            List<Details_list_Object> all_details_object = getAllItemObject();
-
                             // Cleared each time a list is displayed.
                             Constants_ct.isLatestEvent = false;
 
-                            // The list was just set, so this holds here. A new adapter replaces
-                            // the old one on each reply, and the current filter text is not
-                            // reapplied to it.
-                            if (all_details_object != null) {
-                                customAdapter = new CustomAdapter_MyTKT(context, all_details_object);
-                                gridview.setAdapter(customAdapter);
-                            }
+                            // A new adapter replaces the old one on each reply, and the current
+                            // filter text is not reapplied to it.
+                            customAdapter = new CustomAdapter_MyTKT(context, list);
+                            gridview.setAdapter(customAdapter);
 
                         }
                     } else {
